Loading the saved settings is not all-or-nothing. If the stored record is cut short, has a different number of key rows than the current key table, or holds a high-score slot outside the table, load still overwrites whatever fields it managed to read first. The game then starts with a mix of stored values and defaults, or with a slot that points past the high-score table. A damaged or mismatched record should leave every setting exactly as it was, and a record that fails to parse should not leave the store open.

Today load opens the store, and if a record exists it assigns each field straight from the DataInputStream. It sets level, then soundOn, musicOn, language, slot, choice, effectOn and turnLeft, then column 1 of each optionTable row, then the five names and times. Any IOException is caught by the outer handler, printed, and swallowed. The header comment even says so: a load that fails partway keeps the fields it had already read. So a record that ends in the middle of the names has already replaced level, sound, music, language, slot, choice and every bound key. The player gets a half-restored state.

There is also a gap that raises no exception at all. The key loop runs optionTable.length times, not a count stored in the record. A record written when the key table had a different number of rows is simply read with the wrong offsets. Nothing checks that the whole record was consumed, so a misaligned read can succeed and leave garbage in the bound keys and the names.

Slot is taken as read, too. getSlot documents it as the next high-score row counted from 1, and the engine advances it with flags.slot % Settings.SLOTS + 1. That keeps a non-negative slot in 1..SLOTS only once the engine has advanced it. A stored slot of 7 survives load unchanged. Any use of it as a row index before that point, probably names[slot - 1] or similar, would run past the end of the table.

The fix is to parse the record completely into locals first, check it, and only then copy into the fields. I considered keeping the direct assignments and resetting to defaults in the catch block. That would throw away settings that were fine before load was called, and it would not catch the silent misalignment case, which never reaches the catch. Reading into locals leaves the fields untouched on every failure path, and it costs nothing.

For the checks, I use what the format already gives me, because I must not change what save writes. Existing records have to keep loading. The record is a ByteArrayInputStream, so in.available() after the last readLong is exactly the number of unread bytes. A record with the layout save produces leaves zero, and anything else means the layout does not match. A record that is too short hits EOF inside one of the read calls. A key-row count mismatch shifts everything after the keys, so it almost always ends up either short or with bytes left over. I say "almost" in the comment, because a shifted readUTF length could in principle land exactly on the end. The slot must be in 1..SLOTS. I leave level, language and choice unvalidated, because their legal ranges are defined elsewhere and I don't want to guess them here.

When a check fails, I throw a plain Exception with a short message. The existing catch then prints it the same way it prints an IOException, which matches how the file already reports problems. Throwing from inside the try has one catch, though. Today an exception in load already skips store.closeRecordStore(), and new throws would add more paths that leave the store open. So I restructure slightly: fetch the record bytes, close the store, then parse. A bad record can then never leave the store open, and the no-record case still opens the store with create=true and closes it, just as before.

When the record is accepted, I copy the keys into column 1 of the existing optionTable rows, as load does now. Column 0 stays as defaultOptions made it. The names and times go into the existing arrays rather than new ones, in case something holds a reference to them. The header comment and the loop-count comment both become false, so both need mending.

Take a concrete case with the current table. save writes 20 bytes of scalars, 4 bytes per key row, and 10 bytes per empty name entry. Suppose the record breaks off 3 bytes into the second readLong of the names. Under the present lines, level, the flags, language, slot, choice, all keys and names[0], times[0] and names[1] are already replaced before the EOFException is printed. Under the new lines, the EOFException comes while only locals have been filled, so every field keeps its previous value. Now take a full-length, well-formed record whose slot int is 7. Today slot becomes 7. With the change, load reports that the record has slot 7, and slot stays at whatever it was, 1 on a fresh Settings.

A test should build records by hand with a DataOutputStream and check several cases. A record as save writes it must round-trip every field. A truncated record must leave a fresh Settings equal to its defaults. A record with one extra int after the names must be rejected. A record with slot 0 or SLOTS + 1 must be rejected. Another test should check that a second load after a rejected record can still open the store.

@@ -3,7 +3,8 @@
  * record. load reads record 1 field by field, and save writes the same fields in the same order,
  * so the two methods must change together. Only the bound-key column of optionTable is stored, one
  * int per row. The action column always comes from defaultOptions. Any exception is printed and
- * swallowed, so a load that fails partway keeps the fields it had already read.
+ * swallowed. load reads the whole record before it changes any field, so a record that is cut
+ * short, has bytes left over or holds a slot outside the table leaves every field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,27 +100,62 @@
             // The second argument true creates the store when it does not exist yet, so a first
             // run reads nothing and keeps the defaults.
             RecordStore store = RecordStore.openRecordStore(STORE, true);
+            byte[] record = null;
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                level = in.readInt();
-                soundOn = in.readBoolean();
-                musicOn = in.readBoolean();
-                language = in.readInt();
-                slot = in.readInt();
-                choice = in.readInt();
-                effectOn = in.readBoolean();
-                turnLeft = in.readBoolean();
+                record = store.getRecord(1);
+            }
+            // The store is closed before the record is parsed, so a record that fails to parse
+            // does not leave it open.
+            store.closeRecordStore();
+            if (record != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                // Everything is read into locals first, so a record that breaks off partway
+                // changes no field.
+                int readLevel = in.readInt();
+                boolean readSound = in.readBoolean();
+                boolean readMusic = in.readBoolean();
+                int readLanguage = in.readInt();
+                int readSlot = in.readInt();
+                int readChoice = in.readInt();
+                boolean readEffect = in.readBoolean();
+                boolean readTurn = in.readBoolean();
                 // The loop count comes from optionTable.length and not from the record. A record
-                // written with a different number of rows would be misread from here on.
+                // written with a different number of rows is misread from here on, which almost
+                // always ends in a short read or in bytes left over, and both are rejected.
+                int[] readKeys = new int[optionTable.length];
+                for (int row = 0; row < readKeys.length; row++) {
+                    readKeys[row] = in.readInt();
+                }
+                String[] readNames = new String[SLOTS];
+                long[] readTimes = new long[SLOTS];
+                for (int index = 0; index < SLOTS; index++) {
+                    readNames[index] = in.readUTF();
+                    readTimes[index] = in.readLong();
+                }
+                // Bytes left over mean the record does not have the layout that save writes.
+                if (in.available() != 0) {
+                    throw new Exception("settings record has " + in.available() + " extra bytes");
+                }
+                // slot counts the rows of the high-score table from 1.
+                if (readSlot < 1 || readSlot > SLOTS) {
+                    throw new Exception("settings record has slot " + readSlot);
+                }
+                level = readLevel;
+                soundOn = readSound;
+                musicOn = readMusic;
+                language = readLanguage;
+                slot = readSlot;
+                choice = readChoice;
+                effectOn = readEffect;
+                turnLeft = readTurn;
                 for (int row = 0; row < optionTable.length; row++) {
-                    optionTable[row][1] = in.readInt();
+                    optionTable[row][1] = readKeys[row];
                 }
                 for (int index = 0; index < SLOTS; index++) {
-                    names[index] = in.readUTF();
-                    times[index] = in.readLong();
+                    names[index] = readNames[index];
+                    times[index] = readTimes[index];
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
